MediaStoreObserver looks at one image row per change, whichever is newest at that moment. If two screenshots land before a collection change is handled, the first is never reported. Several changes for the same screenshot report it several times, and deleting a newer photo can report an old screenshot as if it had just been taken.

Every screenshot added after the observer is created should reach the listener once, oldest first, even when several arrive together. Images added earlier should not be reported. A renamed image should be examined again under its new path.

At present, each change leads to a query for the changed uri, sorted by date_added descending with a limit of 1. The code calls moveToFirst, reads DATA and DATE_TAKEN, and hands the path straight to dispatchIfScreenshot. Nothing records what has been handled before, so every change is judged only by which row is newest at the moment of the query.

That one-row view causes two opposite faults. If the uri is the image collection and two rows arrived before the query ran, the older row is never read. If nothing new has arrived, the same newest row is read again and dispatched again. An update to an existing row or a deletion can notify the observer just as an insertion can, so a change does not prove that there is a new image.

Take rows 41 and 42, with paths /dcim/screenshots/a.png and /dcim/screenshots/b.png, both added after the observer was created, and one collection change that arrives after both. The present query returns only row 42, so the listener gets b.png and never hears of a.png. If a second change follows, b.png is dispatched again. Under the new lines, the first change yields rows 41 and 42, which are dispatched in that order, and the second change dispatches neither.

The deletion case needs more than a memory of handled rows. Suppose the newest image is a photo, the one before it is a screenshot from last week, and the user deletes the photo. The present query then returns last week's screenshot and reports it. A freshly created observer has handled nothing yet, so it would make the same mistake. I therefore need a lower bound as well, and the time at which the observer is created is the natural one. MediaStore stores date_added in seconds, so I divide the current milliseconds by 1000 and select rows with date_added >= that value.

Simply raising the limit would not be enough. A limit of 20 without the lower bound would report up to 20 old screenshots on the first change, and without a memory it would repeat them on every later change. The three parts only work together: a wider window, a bound on age, and a record of rows already handled.

I considered remembering only the highest row id seen, which needs a single number. It fails when changes arrive with single-item uris out of order: once row 42 is handled, a later change for row 41 would be skipped. It would also ignore a file that is renamed into a screenshots folder. A map from row id to the last handled path covers both cases, because a row counts as new when its id is unknown or its path differs. The cost is that a screenshot renamed after it was reported is reported once more under its new path, and I accept that.

Non-matching rows go into the map too. Otherwise the wider window would make dispatchIfScreenshot log the same misses again on every change. Each ordinary photo is now examined once for each path it has. The row is marked before the dispatch, so a match found while there is no listener is still dropped and does not turn up later as a surprise.

The map must not grow for the whole life of the process, so it keeps 200 entries and removes the one that was first seen earliest. That is ten times the 20 rows a query can return, so an entry is unlikely to be evicted while its row is still in the window. If a change does name a much older row whose entry is gone, that image could be reported a second time, which is no worse than today.

The constructor accepts a null handler. In that case, ContentObserver delivers changes directly on the calling thread, and two of them could overlap. Checking and updating the map in one synchronized function keeps two overlapping changes from both claiming the same row. I leave the dispatch outside that lock, so a slow listener does not block the bookkeeping.

Both query forms need the same selection. From Android 11 it goes into the Bundle through QUERY_ARG_SQL_SELECTION and its arguments, next to the existing sort and limit entries; on older versions it fills the two parameters that are null now. I do not add the id as a second sort column, because the single sort direction in the Bundle would not clearly apply to both columns. Sorting the collected rows by id in memory gives insertion order, even for two images from the same second.

A row with a null DATA value currently throws at the assignment to a non-null String, and the catch block prints the exception. With several rows in one result, that would also block the valid ones, so such a row is now skipped. The dispatch loop stays inside the try, so an exception from the listener is still caught and printed. The rows after it stay unmarked, and a later query that returns them will try them again. Two limits remain: more than 20 images added before one query can still lose the oldest, and setting the clock back after creation hides new images until it catches up.

MediaStoreRegistry constructs the observer with a context and a handler and then calls setListener, and both calls keep their form. Tests should use a fake provider and pin down four things: two screenshots before one change arrive in insertion order, a repeated change reports nothing, a row dated before creation is never reported, and a changed path for a known id is examined again. A row without a path beside a valid screenshot is worth a fifth case.

@@ -1,6 +1,7 @@
 /*
- * Listens for MediaStore image changes and reads the newest image row on each change. It passes
- * that row's file path to onFilesChanged when the lowercased path contains a screenshot keyword.
+ * Listens for MediaStore image changes and reads the newest image rows on each change, skipping
+ * those added before this observer was created. It passes each new row's file path to
+ * onFilesChanged once, oldest first, when the lowercased path contains a screenshot keyword.
  * onChange runs on the handler given at construction. queryLatestImage queries and closes the
  * cursor, and dispatchIfScreenshot does the match and logs misses. onFileCreated is never called
  * here.
@@ -28,6 +29,17 @@
     private var listener: ScreenshotListener? = null
 
     /**
+     * In seconds, because that is the unit of date_added.
+     */
+    private val createdAtSeconds = System.currentTimeMillis() / 1000
+
+    /**
+     * The last handled path of each row id, in the order the ids were first seen. A row is handled
+     * again only when its path has changed, e.g. after a rename.
+     */
+    private val handledPaths = LinkedHashMap<Long, String>()
+
+    /**
      * Because dispatchIfScreenshot lowercases the path first, only the lowercase keywords can
      * match, e.g. "/dcim/screenshots/a.png" matches "screenshots".
      */
@@ -42,8 +54,8 @@
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
-        // The changed uri itself is queried, so only the newest row under it is inspected; a null
-        // uri is ignored.
+        // The changed uri itself is queried, so only new rows under it are inspected; a null uri
+        // is ignored.
         queryLatestImage(uri)
     }
 
@@ -51,28 +63,41 @@
         if(contentUri == null ) return
         var cursor: Cursor? = null
         try {
-            // Only the newest row by date_added is read: from Android 11 the sort and limit go in
-            // query arguments, before it the limit is appended to the sort order.
+            // At most MAX_ROWS rows are read, the newest by date_added: from Android 11 the
+            // selection, sort and limit go in query arguments, before it the limit is appended to
+            // the sort order.
+            val selection = "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?"
+            val selectionArgs = arrayOf(createdAtSeconds.toString())
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.contentResolver.query(
                 contentUri, PROJECTION, Bundle().apply {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                     putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED))
                     putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS)
                 }, null
             ) else context.contentResolver.query(
-                contentUri, PROJECTION, null, null,
-                "date_added desc limit 1"
+                contentUri, PROJECTION, selection, selectionArgs,
+                "date_added desc limit $MAX_ROWS"
             )
             // Returning here still runs the finally block.
             if (cursor == null) {
                 return
             }
-            if (cursor.moveToFirst()) {
-                val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val dateColumn: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-                val dataString: String = cursor.getString(dataColumn)
-                val dateTaken: Long = cursor.getLong(dateColumn)
-                dispatchIfScreenshot(dataString, dateTaken)
+            val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+            val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            val dateColumn: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+            val rows = mutableListOf<ImageRow>()
+            while (cursor.moveToNext()) {
+                // A row without a path cannot be matched and must not hold up the others.
+                val dataString: String = cursor.getString(dataColumn) ?: continue
+                rows.add(ImageRow(cursor.getLong(idColumn), dataString, cursor.getLong(dateColumn)))
+            }
+            // Ids grow with each insert, so sorting by id dispatches the oldest image first.
+            for (row in rows.sortedBy { it.id }) {
+                if (markHandled(row)) {
+                    dispatchIfScreenshot(row.path, row.dateTaken)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -83,6 +108,24 @@
                 cursor.close()
             }
         }
+    }
+
+    private class ImageRow(val id: Long, val path: String, val dateTaken: Long)
+
+    /**
+     * Remembers the row, or returns false when it was already handled under the same path.
+     * Synchronized because without a handler onChange may run on several threads.
+     */
+    @Synchronized
+    private fun markHandled(row: ImageRow): Boolean {
+        if (handledPaths[row.id] == row.path) {
+            return false
+        }
+        handledPaths[row.id] = row.path
+        if (handledPaths.size > MAX_HANDLED) {
+            handledPaths.remove(handledPaths.keys.first())
+        }
+        return true
     }
 
     fun dispatchIfScreenshot(dataString: String, dateTaken: Long) {
@@ -103,9 +146,16 @@
     companion object {
 
         /**
-         * Only the file path and the date taken are read from each row.
+         * Rows read per change, and row ids remembered as handled.
+         */
+        private const val MAX_ROWS = 20
+        private const val MAX_HANDLED = 200
+
+        /**
+         * Only the id, the file path and the date taken are read from each row.
          */
         private val PROJECTION = arrayOf(
+            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN
         )
